The person page tests check that the top bar's toggle saves a person, but nothing checks that tapping it again takes the person back off the saved screen. A regression there would leave people stuck in Saved with no test noticing. The error-state test is also loose: it never confirms that the page actually requested the unknown person, or that no person content leaked onto the error screen. Add coverage for unsaving from the person page through to the saved screen, and tighten the unknown-person case. Keep every existing check as it is.

The saving test opens person 7 and waits for "Tide Line". It taps the icon named "Unchecked" with TestScreens.tapIcon and asserts that a node holding the "Checked" icon now exists. It then presses back, waits for "saved" on home, taps it, and compares the saved screen's texts exactly against the fixed texts followed by "Ann Lee". The opposite direction is never exercised. Nothing taps "Checked" to undo the save, nothing checks that the toggle returns to "Unchecked", and nothing checks that the saved screen drops her afterwards. That is half of the toggle's behaviour.

The new test follows the saving test's route up to the toggle. It taps "Unchecked", then "Checked", and both taps must return true. It then asserts that find locates an "Unchecked" icon and no "Checked" one. Checking both matters. If the unsave only swapped the icon without going through state, or left both icons composed, the single check alone could still pass. After that it presses back, waits for "saved", and taps it, exactly as the saving test does.

The awkward part is the saved screen with nobody on it. The saving test relies on TestScreens.await(view, "Ann Lee"), and with her gone there is no name left to wait for. I won't invent a text for the empty state, because I don't know what that screen shows. Instead I call TestScreens.settle(), which this file already uses after each tap, and then read whatever text nodes are composed. The file already has collect, which gathers every LayoutNode whose measure policy is a TextMeasurePolicy, but nothing uses it yet. I'm adding a small texts helper over it. It maps each found node to its text, using String.valueOf so it works whatever type that field is, and keeps the depth-first child order that find uses. The test then asserts that this list lacks "Ann Lee" and passes the list as the failure message, in the same style as the other asserts.

I considered asserting the exact list of fixed texts, mirroring the saving test's assertEquals. That would hard-code an empty-state layout I can only guess at, so a plain absence check is the honest assertion.

For an example, take the saving test after its tap on "saved". It sees ["home", "profile", "title", "awards", "saved", "Ann Lee"]. In the new test, after a save and an unsave, texts(view.root) should be that list without "Ann Lee". If unsaving is broken, "Ann Lee" is still there, and the failure message prints the whole list.

Saved state probably does not carry over between tests. Each test gets a fresh Robolectric application and Koin is reset in forgetTheApplicationsKoin. The saving test's exact comparison already depends on that. So whether the new test runs before or after the saving test should not matter either way.

In the error-state case, page returns null for every path under /3/person/ except person 7's two. That means any failure to load would also produce the general error, even if the app had requested the wrong path or nothing at all. Asserting that asked contains "/3/person/8?language=en-US" ties the error to the real request. That form, with the query appended, is what the comment on page says asked records. I'm also asserting that "Ann Lee" is absent, so a stale person from some other source cannot appear next to the error. The existing checks on "general error message" and on "[tab ab]" stay as they are.

The file's header comment says one stub server serves all three tests and lists saving as the toggle's only use. With a fourth test that covers unsaving, both statements become wrong, so the comment is rewrapped to say saving and unsaving, and all four tests. Nothing outside the file calls these private helpers, and the stub's answers and every existing test are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity against a local stub of the web API for one person and checks the person page
- * end to end: the about content, the films and shows tabs, saving through the top bar's toggle,
- * and the error state for a person the stub refuses. One stub server serves all three tests, and
- * its asked list is never cleared, so every request stays visible. Each test opens the page
+ * end to end: the about content, the films and shows tabs, saving and unsaving through the top
+ * bar's toggle, and the error state for a person the stub refuses. One stub server serves all four
+ * tests, and its asked list is never cleared, so every request stays visible. Each test opens the page
  * through open and waits on shown text through TestScreens. It then acts on the node tree with
  * find and tap, which press at a node's centre.
  */
@@ -94,6 +94,20 @@
     }
 
     /**
+     * The texts of every text node under node, in the depth-first child order that find searches;
+     * for screens with no text of their own to wait on.
+     */
+    private static List<String> texts(LayoutNode node) {
+        List<LayoutNode> found = new ArrayList<>();
+        collect(node, found);
+        List<String> texts = new ArrayList<>();
+        for (LayoutNode each : found) {
+            texts.add(String.valueOf(((TextMeasurePolicy) each.measurePolicy).text));
+        }
+        return texts;
+    }
+
+    /**
      * A down at time 0 and an up 50 ms later at the same point make a plain tap; settling lets its
      * effect compose before the next lookup. A null box, when find matched nothing, fails here
      * with NullPointerException.
@@ -172,6 +186,24 @@
     }
 
     @Test
+    public void aPersonUnsavedOnTheirPageIsLeftOffTheSavedScreen() throws Exception {
+        OwnerView view = open("https://www.themoviedb.org/person/7");
+        TestScreens.shownWith(view, "Tide Line");
+        // Saving and then tapping the saved mark again unsaves her, and the toggle goes back to unchecked.
+        assertTrue(TestScreens.tapIcon(view, view.root, "Unchecked"));
+        assertTrue(TestScreens.tapIcon(view, view.root, "Checked"));
+        assertTrue(find(view.root, null, "Unchecked") != null);
+        assertTrue(find(view.root, null, "Checked") == null);
+        ((android.app.Activity) view.getContext()).onBackPressed();
+        TestScreens.await(view, "saved");
+        assertTrue(TestScreens.tap(view, "saved"));
+        // With nobody saved there is no name to wait for, so the saved screen gets a settle before its texts are read.
+        TestScreens.settle();
+        List<String> saved = texts(view.root);
+        assertFalse(saved.toString(), saved.contains("Ann Lee"));
+    }
+
+    @Test
     public void anUnknownPersonsLinkShowsTheErrorState() throws Exception {
         // Every /3/person/8 path gets null from page, so the screen must show the general error
         // and no tabs.
@@ -179,5 +211,8 @@
         List<String> shown = TestScreens.shownWith(view, "general error message");
         assertTrue(shown.contains("general error message"));
         assertFalse(shown.contains("[tab ab]"));
+        // The error comes from the refused request itself, and nothing of another person shows beside it.
+        assertTrue(asked.contains("/3/person/8?language=en-US"));
+        assertFalse(shown.contains("Ann Lee"));
     }
 }
